A script refers to a connection by the name the author typed, but this interface only turns a connection ID into a link name. Every caller that needs the link name, or a connection ID it can rely on, has to chain the lookups itself and remember that the ID lookup can come back null. Some will forget and pass a null ID on. Provide a single way to go from a script's connection name to its link name, and a single way to get an ID that is guaranteed to belong to a valid connection. Existing implementations must keep compiling unchanged.

The interface declares three operations that take a connection name and a SymbolTable. validateConnectionAvailability answers with a boolean. validateConnection returns nothing and can only complain by throwing. getConnectionId returns a Long and declares no exception. Separately, getConnectionLinkName takes a Long whose parameter is named connectionID. Nothing in the interface goes from the name a script uses to that link name, so any code that needs it must call getConnectionId and then getConnectionLinkName.

The weak point in that chain is the null. getConnectionId returns a boxed Long, and nothing in its declaration says it never answers null for an unknown name. A caller that feeds the result straight into getConnectionLinkName hands the implementation a null ID. In at least one existing implementation that parameter is named zuid, which suggests the implementations do not all treat the value the same way. Writing the guard correctly once, in the interface, is better than hoping every call site does it.

The second common need is an ID that is known to be good. The only way to get one today is to call validateConnection, let it throw if it objects, and then call getConnectionId. Even then the ID can still be null if an implementation's validation is lenient. A caller that wants to stop parsing on a bad connection has to check for that case as well.

I am adding two default methods and no abstract ones. ClientInterfaceImpl is an abstract class that implements this interface, and concrete subclasses of it exist elsewhere. Other implementers may not extend it at all. A new abstract method would break every one of them. Putting the helpers only in ClientInterfaceImpl would leave out implementers that do not extend it. Both helpers are built entirely from abstract methods that every implementer already supplies, so a default body is correct for all of them, and an implementer is still free to override either helper.

I am deliberately not making the name-based lookup an overload of getConnectionLinkName. The interface documentation already warns that the three-argument getProperAppLinkName is easy to confuse with ClientInterfaceImpl's two-argument method of the same name. A second getConnectionLinkName with a different parameter list would repeat that confusion. The new methods are therefore called resolveConnectionLinkName and getValidatedConnectionId. They sit next to the declarations they build on: the first right after getConnectionLinkName, the second right after getConnectionId.

resolveConnectionLinkName returns null straight away if the name is null or blank after trimming, without calling getConnectionId at all. Otherwise it asks getConnectionId, returns null if that answer is null, and only then calls getConnectionLinkName with the ID. It passes the name through untrimmed, because the existing methods receive names exactly as the script spelled them, and I do not want to change what they see. It performs no validation and throws nothing, which matches getConnectionId declaring no exception. A caller that wants the lookup to stop on an unknown name should use the other helper.

getValidatedConnectionId calls validateConnection first and lets anything it throws reach the caller untouched, so implementations keep full control of their own error reporting. If validation passes, it asks getConnectionId. If that still yields null, it throws an Exception with the message "No connection found for the name " followed by the name. Plain Exception matches the throws clauses already used throughout this interface. The result is that a normal return is always a non-null ID.

Here is a concrete case. Suppose a script names a connection crmconn and the implementation maps it to 4512. Today a caller gets 4512 from getConnectionId and then calls getConnectionLinkName(4512). With the new lines, resolveConnectionLinkName with that SymbolTable and "crmconn" makes exactly those two calls and returns the same link name. Now take a name that is only spaces. Today a careless caller might pass it to getConnectionId and forward whatever comes back. With the new lines, resolveConnectionLinkName returns null and never reaches the implementation.

A second case covers an unknown name. Suppose a name ghost for which validateConnection raises nothing and getConnectionId answers null. Today a caller that chained the two calls would carry on holding a null ID. getValidatedConnectionId instead throws an Exception whose message ends in "ghost". If validateConnection itself throws for ghost, that exception comes out of getValidatedConnectionId and getConnectionId is never called.

The documentation has to change too. The file header says the interface resolves connections, and it now should mention that resolution can start from the script's name and that some default methods build on the abstract ones. The interface Javadoc currently says every method except throwDSCompatibilityException is abstract. That stops being true, so it will name the two connection helpers as further exceptions. Its remark about which methods ClientInterfaceImpl leaves abstract stays accurate, because the connection methods it lists are still abstract. The Javadoc over the connection group gains a sentence on how the helpers chain those calls. getConnectionLinkName gets a short line saying it takes the connection's ID.

One risk still has to be checked. An existing implementer might already declare a method with one of these names and the same parameters but a different return type or throws clause. That would stop it compiling. The names are new to this interface, so I expect no clash, but a build of every implementer should confirm it. Existing call sites are unaffected, because no current declaration changes its signature.

A test should use a small stub implementation that records its calls. For resolveConnectionLinkName it should pin down four things: a null name and a blank name return null with no call to getConnectionId; a known name returns the stub's link name; and a name the stub maps to null returns null without calling getConnectionLinkName. For getValidatedConnectionId it should check three things: validateConnection runs before getConnectionId; an exception from validateConnection propagates unchanged; and a null ID after successful validation produces the new message containing the connection name.

@@ -2,8 +2,9 @@
  * Declares the host-side operations this parser package depends on. They cover recording
  * references found in a script into a workflow-template DataObject, and answering feature, plan
  * and account questions. They also validate and describe custom statements, and resolve
- * connections and app link names. Implementations decide what each call does; ClientInterfaceImpl
- * supplies do-nothing or fixed-answer bodies for most of them.
+ * connections, by ID or straight from the name a script uses, and app link names. Implementations
+ * decide what each call does; ClientInterfaceImpl supplies do-nothing or fixed-answer bodies for
+ * most of them. A few default methods are built only from the abstract ones.
  */
 package com.zoho.workengine.parser.external;
 
@@ -25,8 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Every method except throwDSCompatibilityException is abstract. An implementer therefore covers
- * all of them or extends ClientInterfaceImpl, which still leaves the custom-statement,
+ * Every method except throwDSCompatibilityException and the two connection helpers,
+ * resolveConnectionLinkName and getValidatedConnectionId, is abstract. The helpers are built from
+ * getConnectionId, getConnectionLinkName and validateConnection, so they work for any implementer.
+ * An implementer therefore covers the rest or extends ClientInterfaceImpl, which still leaves the custom-statement,
  * system-property, sub-component, admin-email, three-argument app-link-name, connection and
  * escape-character methods abstract.
  */
@@ -80,7 +83,26 @@
 
     }
     public List<String> getAdminEmailIds(Long zuid);
+    /**
+     * Answers the link name of the connection whose ID is given.
+     */
     public String getConnectionLinkName(Long connectionID);
+    /**
+     * Looks up the connection a script names and answers its link name. Returns null when the name
+     * is null or blank, or when getConnectionId finds no connection for it, so getConnectionLinkName
+     * is never asked about a null ID. No validation happens here; getValidatedConnectionId is the
+     * variant that stops on an unknown connection.
+     */
+    default String resolveConnectionLinkName(SymbolTable symbolTable, String connectionName) {
+        if (connectionName == null || connectionName.trim().isEmpty()) {
+            return null;
+        }
+        Long connectionID = getConnectionId(symbolTable, connectionName);
+        if (connectionID == null) {
+            return null;
+        }
+        return getConnectionLinkName(connectionID);
+    }
     public List<String> getAllowedServices();
     public boolean isCPAFetchCriteriaEnabled();
     public String getIDStringInDBFormat(Long zuid, String appLinkName);
@@ -95,11 +117,27 @@
     /**
      * validateConnectionAvailability answers with a boolean, while validateConnection returns
      * nothing and can only signal a problem by throwing. Both, like getConnectionId, take the
-     * connection name together with a SymbolTable.
+     * connection name together with a SymbolTable. getValidatedConnectionId chains validateConnection
+     * and getConnectionId, and resolveConnectionLinkName, declared next to getConnectionLinkName,
+     * goes from the same name to the connection's link name.
      */
     public boolean validateConnectionAvailability(SymbolTable symbolTable, String connectionName) throws Exception;
     public void validateConnection(SymbolTable symbolTable, String connectionName) throws Exception;
     public Long getConnectionId(SymbolTable symbolTable, String connectionName);
+    /**
+     * Validates the named connection through validateConnection and then answers its ID. Whatever
+     * validateConnection throws reaches the caller unchanged. If validation passes but
+     * getConnectionId still finds nothing, an Exception naming the connection is thrown, so a
+     * non-null ID is the only normal result.
+     */
+    default Long getValidatedConnectionId(SymbolTable symbolTable, String connectionName) throws Exception {
+        validateConnection(symbolTable, connectionName);
+        Long connectionID = getConnectionId(symbolTable, connectionName);
+        if (connectionID == null) {
+            throw new Exception("No connection found for the name " + connectionName);
+        }
+        return connectionID;
+    }
     public boolean isSMSEnabled();
     public boolean isEmailAddressVerified(String fromEmail);
     public boolean isParseEscapeCharactersPropertyEnabled();
